Saving a changed expense type is slower than it needs to be. Every save in modify mode first reads the stored descriptions to look for a duplicate, then ignores the answer. Modifying should not pay for that check, nor show its error message if it fails. When adding, checking a new description should do less repeated work per stored row, with the same descriptions counting as duplicates.

Grabar is the button behind every save in this dialog, and its condition calls isExistente before it looks at OPCION. Java evaluates the left side of && first, so in MODIFICAR mode the program connects, runs the select on tip_gasto and walks the rows. Only then does it find that OPCION != MODIFICAR is false and the whole condition cannot hold. The comment above the handler admits as much. The cost grows with the table, and it is highest when the new description is not stored yet, because then no early return cuts the loop short.

The cheapest cure is to ask about the mode first. Both operands keep their meaning, so the branch taken is the same for every combination of mode and answer, and only the pointless read goes away. In the modes where the check still matters, the loop also rebuilds the typed text for each row, with getText, trim and toUpperCase on a value that cannot differ between rows. Working that out once, before the query, leaves only the stored side to be normalised per row.

I considered pushing the comparison into the select with a where clause, which would also save the transfer of rows. I am leaving that alone: trimming, upper-casing and equality in the database probably depend on its functions and collation, so accents or odd whitespace could be judged differently from Java. That would quietly change which descriptions are refused, and this work is about cost, not about the rule.

Take a table of 200 rows, none of them "Agua". Renaming a type to "Agua" today reads all 200 rows and then saves anyway; with the mode tested first it reads none. Adding "Agua" still reads 200 rows, but the typed text is normalised once instead of 200 times. Adding " luz " when "Luz" is stored compares "LUZ" with "LUZ" under both versions, so isExistente returns false and the "registro ya ingresado .!" message still appears.

One difference can be noticed. If the check fails while modifying, for instance on a lost connection or a stored null description, the user gets "Error al verificar tipo de gasto" today before the save goes ahead regardless. That message disappears in modify mode and stays in the others. DB.conecta is also no longer reached on that path, so it still has to be checked that nothing counts on it as a side effect. The screens that open this dialog only pass an owner and a modal flag, so nothing changes for them. A test should pin that modifying never touches the duplicate query, that adding a description differing only in case or outer spaces is refused, and that adding a new one is accepted.

@@ -435,11 +435,11 @@
     }
     /**
      * isExistente returns false when the description already exists, so this branch blocks a
-     * duplicate outside MODIFICAR mode. In MODIFICAR mode the check still runs, but its result is
-     * ignored and grabar proceeds.
+     * duplicate outside MODIFICAR mode. The mode is tested first because the check reads the
+     * table; in MODIFICAR mode the check is skipped and grabar proceeds at once.
      */
     private void jBtnGrabarActionPerformed(ActionEvent evt) {
-        if( !isExistente() && ( OPCION != MODIFICAR ) ){
+        if( ( OPCION != MODIFICAR ) && !isExistente() ){
             JOptionPane.showMessageDialog( null,"registro ya ingresado .!" );
             jTxtDescripcion.requestFocus();
         }else{
@@ -639,18 +639,21 @@
         }
     }
     /**
-     * Reads every stored description through the static DB.resultset and compares each with the
-     * typed one after trimming and upper-casing; for example, " Luz " and "luz" both become "LUZ"
-     * and count as a match. Returns false on a match or on any error, and true only when no row
-     * matches.
+     * Trims and upper-cases the typed description once, then reads the stored descriptions
+     * through the static DB.resultset and compares each with it after the same treatment; for
+     * example, " Luz " and "luz" both become "LUZ" and count as a match. Returns false on a match
+     * or on any error, and true only when no row matches. A description that is not stored yet
+     * costs a read of every row, so call it only when the answer is going to be used.
      */
     private boolean isExistente(){
         try {
+            // The typed text is the same for every row, so it is prepared outside the loop.
+            String buscada = jTxtDescripcion.getText().trim().toUpperCase();
             DB.conecta();
             String sql = " select tg_descripcion from tip_gasto";
             DB.executeSQLQuery(sql);
             while (DB.resultset.next()) { 
-               if( DB.resultset.getString("tg_descripcion").trim().toUpperCase().equals( jTxtDescripcion.getText().trim().toUpperCase() ) )
+               if( DB.resultset.getString("tg_descripcion").trim().toUpperCase().equals( buscada ) )
                    return false;   
             }
             return true;
